The room list adapter gives nothing useful back for a row. Asking it for the item at a position returns nothing, and every row reports the same id of 0. Code that handles a row click, or that only holds a room's id, therefore has to reach into the underlying list and match positions by hand. The adapter should hand back the room shown at a position and report that room's own id as the row id. It should also let a caller holding a room id find which row shows that room. Row text and icons must look exactly as they do today.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. The header comment says so openly and notes that callers therefore index `getRoomList` directly. The activity does exactly that several times, with `getRoomList().get(position)` for the bundle, the rename call, the delete dialog text and `removeScene`. Any `AdapterView` click callback that receives this adapter's ids gets 0 whatever row was tapped. The row id, which the framework already carries, is wasted.

The adapter already knows everything needed to answer both questions. Each `RoomBean` has a `getRoomId()` returning a long, which the activity already puts into a bundle with `putLong`. So `getItem` can return `roomBeanList.get(position)` and `getItemId` can return that bean's room id. I narrow the return type of `getItem` to `RoomBean` through a covariant override. That is legal against `BaseAdapter`'s `Object` signature, and anyone who treated the result as an `Object` still compiles. No caller uses `getItem` today, so no one depends on the old null.

Because room ids stay with their room when the list is replaced through `update`, I also report `hasStableIds` as true. That tells the `ListView` the ids are meaningful across data changes, which is the point of returning real ids. I keep it to ids that truly are stable. If I were tempted to return the position as the id, I would not claim stable ids, but the room id is the better answer because it survives reordering.

The second part is the reverse lookup. The listener callbacks `updateName` and `del` report positions. A caller that kept a room id, for instance across an `update` with a fresh list, has no way back to the row except scanning `getRoomList` itself. I add a small method that walks the list and returns the first index whose room id matches, or -1 when none does or when the list is null. That mirrors the null handling in `getCount`, where a null list means zero rows. I prefer this over a map kept beside the list: `update` stores the caller's list reference rather than a copy, so a map could silently go stale if the caller mutates that list, while a linear scan over a handful of rooms always reads the current contents.

In `getView` I take the bean once through `getItem(position)` instead of calling `roomBeanList.get(position)` three times. The text is built the same way, name plus the device count in parentheses, with 0 for a null device list. The visibility switching and the tag-based click listeners are untouched.

As an example, take a list of two rooms: "Tank" with id 12 and three devices, and "Reef" with id 40 and a null device list. Under the present lines `getItem(1)` gives null and `getItemId(1)` gives 0, as does `getItemId(0)`. Under the new lines `getItem(1)` gives the Reef bean and `getItemId(1)` gives 40, while `getItemId(0)` gives 12. Looking up 40 gives 1, looking up 99 gives -1, and on an adapter built with a null list any lookup gives -1. The rows still read "Tank(3)" and "Reef(0)".

One edge changes behaviour. Calling `getItem` with a position outside the list now throws from `List.get`, where it used to return null. The framework only asks for positions below `getCount`, and nothing in the program calls it directly, so I accept that. The header comment's final sentence becomes false and must be rewritten to describe the new item, id and lookup behaviour. The activity's existing `getRoomList().get(position)` calls keep working unchanged, and `getRoomList` still returns the same reference.

A test should check that `getItem` returns the bean at each index and that `getItemId` equals its room id. It should check that `hasStableIds` is true, and that the lookup returns the matching index, -1 for an unknown id and -1 for a null list. It should also confirm that the rendered name text is identical for a room with devices and one with a null device list.

@@ -2,8 +2,9 @@
  * Renders each room as a row showing its name and device count, with an edit icon and a delete
  * icon that report the row position back to a listener. The activity supplies the list in the
  * constructor and replaces it through update, and it calls setEdit before notifyDataSetChanged to
- * switch rows between the delete icon and the forward arrow. getItem returns null and getItemId
- * returns 0, so callers index getRoomList directly.
+ * switch rows between the delete icon and the forward arrow. getItem returns the room shown at a
+ * position and getItemId returns that room's id, so a list click listener receives the room id
+ * directly; getRoomPosition maps a room id back to the row that shows it.
  */
 package com.cymedex.smartaquariumpro.zhongke;
 
@@ -42,13 +43,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RoomBean getItem(int position) {
+        return roomBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Room ids stay with their room across update, so they serve as stable row ids.
+        return roomBeanList.get(position).getRoomId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -63,8 +70,9 @@
 
         // A room named Tank with three devices shows "Tank(3)"; a null device list shows
         // "Tank(0)".
-        int size = roomBeanList.get(position).getDeviceList() == null ? 0 : roomBeanList.get(position).getDeviceList().size();
-        roomNameTv.setText(roomBeanList.get(position).getName() + "(" + size + ")");
+        RoomBean room = getItem(position);
+        int size = room.getDeviceList() == null ? 0 : room.getDeviceList().size();
+        roomNameTv.setText(room.getName() + "(" + size + ")");
 
         if (isEdit) {
             item_del.setVisibility(View.VISIBLE);
@@ -98,6 +106,21 @@
     }
 
     /**
+     * Returns the row showing the room with the given id, or -1 when no row shows it.
+     */
+    public int getRoomPosition(long roomId) {
+        if (roomBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomBeanList.size(); i++) {
+            if (roomBeanList.get(i).getRoomId() == roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only stores the flag; rows change only after the caller calls notifyDataSetChanged.
      */
     public void setEdit(boolean edit) {
